Sending a data item does too much work on the thread that asks for it. The whole payload, including path and size lists that grow with the transfer, is turned into a request before the send call returns, and each success message is put together on the main thread. On a watch that competes with drawing during a transfer.

Sending should return promptly and leave that work to the background. Items must still go out in call order with the contents they had when sent, and a missing context must still fail at the call. Callers must leave a request alone once it is sent. Log texts stay unchanged.

The cost sits in dataItemSuccessStatus. It evaluates dataMap.asPutDataRequest() as an argument of putDataItem, so the map is serialised on whatever thread calls, before the function returns. Only the put itself is asynchronous. It then registers a success listener without naming an executor, and the Tasks library runs such listeners on the main thread, so the string "$message$dataItem" is built there for every item that succeeds.

How much that matters depends on the payload. putImagePathListAndSize places a list of paths and an array of sizes in the map, and both grow with the number of images. For 500 paths of 60 characters, the present lines walk and encode 30,000 characters of path plus 500 longs while the caller waits. A transfer count item carries only a time stamp, a number and a path, but it is probably sent once per file, so its small cost and its main-thread callback repeat through the transfer. I expect some of these calls come from the main thread, though that still has to be checked; the listener lands there in any case.

I want the serialisation, the put and the success message to run on one background worker. One worker rather than a pool is deliberate: a transfer start followed by counts and a stop has to be submitted in that order, and a single thread draining a first-in, first-out queue keeps it. A shared multi-thread pool could let a small count item overtake a large start item. Moving only the listener off the main thread would be a smaller step, but it would leave the part that grows with the image count on the caller.

The worker need not live for ever. Transfers come in bursts, so a ThreadPoolExecutor with one core thread, a maximum of one and core timeout allowed lets the thread end after ten idle seconds and starts another on the next send. Executors.newSingleThreadExecutor would be shorter to write but would keep an idle thread for the life of the process, which is a poor trade on a watch. The executor is never shut down, so nothing submitted to it is rejected.

Deferring serialisation opens a hazard that the present code does not have. As far as I know, DataMap keeps the arrays and lists it is given by reference, and today that is harmless after a send because the bytes already exist when the call returns. Once the bytes are made later, a caller that clears or reuses its list straight after sending would change what goes out. So putIntoDataMapManualOrAutoRequest and putImagePathListAndSize have to store copies. Copying a list of strings copies references, not characters, so it costs far less than encoding them.

Take paths ["a.jpg", "b.jpg"] with sizes [10, 20], and a caller that clears the list right after sending. Under the present lines the item holds both paths and both sizes. With the worker but no copies it could hold an empty listPathImage next to a two-element listSizeImage, depending on timing. With the copies it again holds both paths and both sizes. A null localImageArrayList has to remain null in the map, so the copy is made only when there is a list.

Taking the copy when the value is put in means that a list altered between the put and the send no longer shows that alteration. The callers I know of fill the map and then send it, so I do not expect this to affect them, and listsize agrees with the array stored beside it with or without the copy, since an array's length is fixed. The copies do not protect the map itself: adding a key after the send would race with the worker. The header comment already describes create, fill, send, and it should now say outright that a request is not to be touched afterwards. Its statement that the request is built at send time also needs mending.

Failure behaviour needs care. context!! and the client lookup stay on the calling thread, so a null context still throws to the caller instead of surfacing on a worker. An exception from asPutDataRequest would now be raised on the worker, out of reach of a caller's catch; the helpers store only strings, ints, longs and collections of them, so I consider that unlikely. A put that fails later is reported through the task and goes unlogged, exactly as now. Both log texts and their tags stay the same, but they are written from the worker.

Tests should pin down the order of several sends with a large item first, and the contents of an item whose source list and size array are changed straight after the send. They should also check that a null path list is accepted and that a null context throws before the call returns. It is also worth asserting that the success callback does not run on the main looper, since that is easy to lose by dropping the executor argument.

@@ -2,7 +2,9 @@
  * Builds and sends Wearable Data Layer items. getDataMap starts an urgent request for an event
  * path with a time stamp, the put helpers add payload fields under fixed keys, and
  * dataItemSuccessStatus submits it through the data client. Callers create the map, fill it, and
- * then send it, because the request is built from the map only at send time.
+ * then send it. The request is built from the map on a background thread after the send call has
+ * returned, so a map must not be changed once it has been sent. Arrays and lists are copied when
+ * they are put in, so callers may reuse their own afterwards.
  */
 package com.samsung.android.gallery.watch.satransfer.utils
 
@@ -16,8 +18,24 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object DataMapRequest {
+
+    private const val SEND_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+    // Serialises and submits the items away from the calling thread. There is never more than one
+    // worker, so items are submitted in the order in which they were sent. The worker ends when
+    // it has been idle for a while, since transfers come in bursts.
+    private val sendExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        SEND_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun getDataMap(name: String) = PutDataMapRequest.create(name).also {
         // The time stamp makes each request's contents differ from the previous item on the same
@@ -33,7 +51,8 @@
         listName: String
     ) {
         dataMap.dataMap.apply {
-            putStringArray(listName, duplicateList)
+            // Copied because the map is serialised only after the send call has returned.
+            putStringArray(listName, duplicateList.copyOf())
             putString("result", "success")
             // The result and sendDelay values are the same on every call; listsize is the array
             // length, 0 for an empty array.
@@ -52,8 +71,10 @@
         localImageArrayList: ArrayList<String>?
     ) {
         dataMap.dataMap.apply {
-            putStringArrayList("listPathImage", localImageArrayList)
-            putLongArray("listSizeImage", localSizeImages)
+            // Copied because the map is serialised only after the send call has returned. A
+            // missing path list stays null.
+            putStringArrayList("listPathImage", localImageArrayList?.let { ArrayList(it) })
+            putLongArray("listSizeImage", localSizeImages.copyOf())
         }
     }
 
@@ -75,10 +96,18 @@
         message: String,
         tag: String
     ) {
-        // Throws on a null context; the put runs asynchronously, and only a successful put is
-        // logged.
-        val task: Task<DataItem> = Wearable.getDataClient(context!!).putDataItem(dataMap.asPutDataRequest())
-        Log.i(tag, task.toString())
-        task.addOnSuccessListener { dataItem -> Log.i(tag, "$message$dataItem") }
+        // Looked up on the calling thread, so that a null context throws to the caller.
+        val client = Wearable.getDataClient(context!!)
+        // Building the request takes longer the more paths the map holds, so the caller does not
+        // wait for it.
+        sendExecutor.execute {
+            val task: Task<DataItem> = client.putDataItem(dataMap.asPutDataRequest())
+            Log.i(tag, task.toString())
+            // Only a successful put is logged. Without an executor the listener would run on the
+            // main thread.
+            task.addOnSuccessListener(sendExecutor) { dataItem ->
+                Log.i(tag, "$message$dataItem")
+            }
+        }
     }
 }
